The profile screen gives no diagnostic trail. When a mobile number is rejected locally, refused by the server, or the request fails, the user sees only a toast or the shared error display. Nothing records which account was involved, what HTTP status came back, or what the server's error code was. Loading is silent as well, whether no user record is found or several are. Please log each step of loading and saving, so a failed save can be traced afterwards. Log phone numbers only in a shortened form that shows just the last digits.

Today the screen reads the stored users in onCreate, shows the first one's mobile if there is one, and on save runs the trimmed text through ValidateUtils.checkMobile. If the check passes, it sends a YadeaAccountData with the account id and mobile through yadeaUpdate. Every outcome ends in something the user sees: a debug toast for an invalid number, a toast with the HTTP label followed by mErrorCode when the server refuses, or RetrofitUtils.displayError on a transport failure. Not one of these paths writes anything to the log. A toast is gone a few seconds later and says nothing about the account or the HTTP status. Afterwards there is no record of what happened.

Loading has a quieter problem. The comment says only the first stored user is read. If PersistUtils.getUsers returns two records, the screen picks one without any sign that the store holds more than expected. If it returns none, the field starts empty, and that is not recorded either. Both cases probably mean the local record and the server disagree. Those are the situations someone will later want to find in a log.

I will use android.util.Log with a class-level TAG, which is the plain platform facility. ToastTool.showDebugMessage is aimed at the user, and RetrofitUtils.displayError is shared across screens and knows nothing about this request. The toasts and the displayError call stay exactly as they are, so the visible behaviour does not change. The log lines sit next to them.

The levels follow the meaning of each event. More than one stored user is a warning. No stored user is information. A locally rejected number is a warning. The outgoing request is debug. A server acceptance is information. A refusal or a failure is a warning. For the failure path I pass the RetrofitError itself as the throwable, so the stack and cause reach the log. I also add error.getUrl(), and the HTTP status when error.getResponse() is not null. A network failure has no response, so that check is needed to avoid a null dereference inside the logging itself.

On success, the retrofit Response is always present in this callback. That lets me log response.getStatus() next to mErrorCode. This matters because the current toast shows the code but never the HTTP status. Those log lines need the account id inside the anonymous Callback, so params becomes final. That matches how mobile is already declared final for the same reason. Its fields are still assigned as before, so the JSON sent is identical.

Phone numbers need care. The number is the reason a save fails, so logging nothing about it makes a rejection hard to read. I don't want whole numbers in the log, though. A small private helper, maskMobile, keeps the last four characters behind "****". Anything of four characters or fewer becomes just "****", so an empty or very short input never raises an exception from substring. For the rejected case I also log the length, since a wrong length is probably the most common reason checkMobile fails.

Two examples. Suppose the user types "1380013" and checkMobile probably rejects it for length. Today the only result is the toast asking for a correct number. With the change there is also a warning reading "Rejected mobile ****0013 (7 chars), nothing sent". Now suppose the server answers with HTTP 200 and a missing mErrorCode. Today the toast shows the HTTP label followed by "null". With the change it shows the same, and a warning also records the account id, "error code null" and "(HTTP 200)".

Some comments need updating. The onCreate comment gains a sentence saying the empty and multi-record cases are logged. The failure comment says the account, URL and status are logged for context before RetrofitUtils reports the error. The success comment still holds as written: code "0" saves and finishes, and anything else keeps the screen open.

Edge cases. If the number is whitespace only, it trims to "", the log shows "****" and 0 chars, and nothing is sent, as before. If there are more than one user, the first is still the one shown; only a warning is added. Nothing here touches the request body, the stored User, the toast texts or the order of finish() after saveUser, so what SettingActivity opens behaves the same. The screen test that opens it from the settings list is unaffected.

A unit test should pin down maskMobile on a standard eleven-digit number, a four-character input and an empty string. Each should return a string containing no more than the last four characters. A Robolectric test, if the project runs one, could then check that an invalid number still sends no request while a warning appears under the tag.

@@ -6,6 +6,7 @@
 package com.fenvitec.yadea.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  */
 public class MyProfileActivity extends ActivityBase {
 
+    private static final String TAG = "MyProfileActivity";
+
     private EditText mEtMobile;
 
     @Override
@@ -45,10 +48,17 @@
 
         ((TextView) findViewById(R.id.profile_account)).setText(String.valueOf(LocalStorage.getAccountId()));
         mEtMobile = (EditText) findViewById(R.id.profile_mobile);
-        // Only the first stored user is read; with none the field starts empty.
+        // Only the first stored user is read; with none the field starts empty. Both the empty
+        // case and extra records are logged, since either suggests the local store and the
+        // server may disagree about this account's number.
         List<User> users = PersistUtils.getUsers();
         if (!users.isEmpty()) {
+            if (users.size() > 1) {
+                Log.w(TAG, "Found " + users.size() + " stored users, showing the first one");
+            }
             mEtMobile.setText(users.get(0).getMobile());
+        } else {
+            Log.i(TAG, "No stored user for account " + LocalStorage.getAccountId() + ", mobile starts empty");
         }
         findViewById(R.id.profile_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,21 +73,28 @@
         final String mobile = mEtMobile.getText().toString().trim();
         // An invalid number stops here with a toast, and nothing is sent.
         if (!ValidateUtils.checkMobile(mobile)) {
+            Log.w(TAG, "Rejected mobile " + maskMobile(mobile) + " (" + mobile.length() + " chars), nothing sent");
             ToastTool.showDebugMessage("请输入正确的手机号");
             return;
         }
-        YadeaAccountData params = new YadeaAccountData();
+        // Final so the callback below can name the account in its log lines.
+        final YadeaAccountData params = new YadeaAccountData();
         params.mAccountId = String.valueOf(LocalStorage.getAccountId());
         params.mMobile = mobile;
+        Log.d(TAG, "Sending profile update for account " + params.mAccountId + ", mobile " + maskMobile(mobile));
         RestClient.getRestService().yadeaUpdate(null, new TypedString(RestClient.getGsonNull().toJson(params)), new Callback<RestResponse>() {
             @Override
             public void success(RestResponse restResponse, Response response) {
                 // Error code "0" is success. Any other code, including a missing one, keeps the
                 // screen open and shows the code after the HTTP label.
                 if ("0".equals(restResponse.mErrorCode)) {
+                    Log.i(TAG, "Profile update accepted for account " + params.mAccountId
+                            + " (HTTP " + response.getStatus() + "), storing mobile " + maskMobile(mobile));
                     PersistUtils.saveUser(new User(LocalStorage.getAccountId(), mobile));
                     finish();
                 } else {
+                    Log.w(TAG, "Profile update refused for account " + params.mAccountId
+                            + ", error code " + restResponse.mErrorCode + " (HTTP " + response.getStatus() + ")");
                     ToastTool.showDebugMessage(getString(R.string.HTTP) + restResponse.mErrorCode);
                 }
             }
@@ -85,9 +102,28 @@
             @Override
             public void failure(RetrofitError error) {
                 // Transport and HTTP failures are reported by RetrofitUtils, and the local record
-                // is left as it was.
+                // is left as it was. The account, URL and any HTTP status are logged first for
+                // context.
+                Response errorResponse = error.getResponse();
+                if (errorResponse != null) {
+                    Log.w(TAG, "Profile update failed for account " + params.mAccountId + " at " + error.getUrl()
+                            + " (HTTP " + errorResponse.getStatus() + ")", error);
+                } else {
+                    Log.w(TAG, "Profile update failed for account " + params.mAccountId + " at " + error.getUrl()
+                            + " (no response)", error);
+                }
                 RetrofitUtils.displayError(error);
             }
         });
     }
+
+    /**
+     * Shortens a mobile number for the log so that at most its last four characters appear.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
 }
